When starting a recording, the home screen forgets the picked campaign even if setting its id fails. The error is swallowed, so the next recording silently goes ahead without a campaign, although the user picked one. A picked campaign should stay available for the next recording until its id has been set successfully, and a campaign picked in the meantime must take precedence.

`onRecordStart` passes `campaignId` to `campaignIdInteractor` and sets the field to null right after issuing the call. The listener's `onError` is empty, so a failure leaves no trace in the presenter. The existing comment justifies the early clearing by saying that the interactor has already received the value. That explains why clearing cannot disturb the running call, but it does not explain why the id should be lost when the call fails. The rule that each id serves at most one recording is sensible, yet here an id can be used up without having been set at all.

Suppose the user picks campaign 7, starts a recording and the interactor reports an error. Under the present lines, the first call receives 7 and the next `onRecordStart` passes null. With the fix, the first call still receives 7, `onError` puts 7 back into `campaignId`, and the next `onRecordStart` passes 7 again. If the first call succeeds, the field stays null and the next recording gets null, as it does now.

One alternative is to clear the field in `onSuccess` instead. That leaves the id in place while the call is pending, so a second recording started in that window would pass the same id again. A late success could also wipe out a campaign picked after the call was issued. I prefer to clear the field at once and restore it only on failure. The clearing then has to move ahead of `execute`: if the interactor ever reports an error before `execute` returns, an assignment to null after the call would erase the restored id. I keep the id in a local value, which serves both as the argument and as the value to restore.

Restoring needs one condition. If the user picks campaign 9 while the call for 7 is still running and that call then fails, 9 is the more recent choice and must survive, so `onError` writes the old id only when `campaignId` is null. A recording started without a campaign has nothing to restore, because putting null back changes nothing. If a second recording starts before the first failure arrives, that second recording still gets null and the id waits for the one after it. I accept that, since the presenter cannot know about the failure any earlier.

`HomeContainerActivity` calls `onRecordStart()` without arguments, and that call stays as it is. The error is still not shown to the user, because this concerns only the lost id. The header comment and the comment on `campaignId` both describe unconditional clearing, so they have to mention the failure case. A test should pin down the ids passed on consecutive recordings after a success, after a failure, after a failure reported during `execute`, and after a failure that follows a newer pick.

@@ -2,8 +2,9 @@
  * Drives the home screen. On start it loads the ongoing campaigns and passes only their count to
  * the view. It also remembers the campaign id that the campaign details screen returns, and a
  * non-null id makes the view begin its analyse step. A later onRecordStart hands the remembered id
- * to the set-campaign-id interactor and then clears it, so each id is used for one recording at
- * most.
+ * to the set-campaign-id interactor and clears it, so each id is used for one recording at most.
+ * If the interactor reports an error, the id is kept for the next recording, unless another
+ * campaign has been picked by then.
  */
 package com.nornelin.sensortag.app.home
 
@@ -24,8 +25,8 @@
     private val campaignIdInteractor = SetCampaignIdInteractor()
 
     /**
-     * Set only by onScreenResult and cleared by onRecordStart, so null means no campaign was
-     * picked since the last recording.
+     * Set by onScreenResult and cleared by onRecordStart, which puts the id back if the interactor
+     * reports an error. Null means that no picked campaign is waiting for a recording.
      */
     private var campaignId: Int? = null
 
@@ -52,17 +53,23 @@
     }
 
     fun onRecordStart() {
+        // The id is cleared before the call is issued, so that an error reported while execute is
+        // still running can put it back.
+        val recordedCampaignId = campaignId
+        campaignId = null
         campaignIdInteractor.execute(object : CompletableInteractor.Listener {
             override fun onSuccess() {
             }
 
             override fun onError(exception: Exception) {
+                // The id was not set, so it stays available for the next recording. A campaign
+                // picked in the meantime is the more recent choice and wins.
+                if (campaignId == null) {
+                    campaignId = recordedCampaignId
+                }
             }
 
-        }, campaignId)
-        // The id is cleared as soon as the call is issued, whatever the outcome, because the
-        // interactor has already received the value as its argument.
-        campaignId = null
+        }, recordedCampaignId)
     }
 
     fun onScreen(screen: HomeContainerActivity.Screen) {
